The about list has no way to recover when loading fails. A failed connection shows an alert, but the spinner keeps turning behind it. A reply without an "about" section, or an error other than "Unauthorized", also leaves the spinner running forever. The only way out is to leave the screen and come back.

Whenever loading ends without showing any entries, the screen should stop the spinner and show its message view. Tapping that message should request the entries again. A second tap while a request is still running should not start another one.

Today onCreateView builds the token request inline, hands it to HitAPI and starts a thread. aboutDataHandler later gets the reply. When "msg" is "Success" it calls parseAboutDataResponse. Otherwise it shows the connection error alert and does nothing else. The spinner is only hidden inside parseAboutDataResponse, and only on three paths: rows were built, the "about" array was empty, or a JSONException was thrown while reading the data. Every other outcome leaves progressBar visible with nothing to tap.

Those other outcomes are a handler failure, a data reply whose "data" object has no "about", an error reply whose message is not "Unauthorized", a malformed error body, and a body containing neither "response" nor "error". The comments in the parser already admit two of them: the spinner "keeps spinning", and other errors change "nothing on screen".

Retrying needs the request to be repeatable. So I move the request code out of onCreateView into a private loadAboutData method. It sets a loading flag, shows the spinner, hides the message view and then builds and starts the HitAPI thread exactly as before. That includes the string concatenation of the token and the existing println. onCreateView calls it once, so the first load behaves as it does now.

For the retry control I use the noContentAvailable view the layout already has. It is the view that appears when nothing can be listed, so making it tappable needs no layout change and no new widget. Its click listener calls loadAboutData only when the loading flag is false. That covers double taps while a request is still in flight. The flag is a plain field set to false at the top of handleMessage. Both the handler and the click listener run on the thread that created the fragment, so nothing more is needed.

The rest is getting every stuck path to show the message. One way is to add a call at each branch of parseAboutDataResponse: the missing-"about" case, the non-Unauthorized error, the error JSONException, the neither-word case and the null case. That is five scattered calls, and any future branch could forget one. Instead I check once, in the handler, after parsing. If progressBar is still visible, the parse neither filled the list nor reported it empty, so I call a small showRetryMessage helper. That helper hides the spinner and the list and shows the message. This single check covers every present and future parse path that leaves the spinner up.

The failure branch of the handler calls the same helper after showing the alert. Both comments that said the spinner stays or nothing changes become false, so I rewrite them to point at the handler.

The Unauthorized path finishes the activity and starts the splash screen. The spinner is still visible there, so the handler will also call showRetryMessage on a finishing activity. That only changes visibility on views that are going away, which is harmless. The JSONException path in the data branch already hides the spinner and shows the message, so the new check skips it and the message there is now tappable too. The empty-array path also already shows the message, so an empty result can now be refreshed, which is reasonable. When rows exist, the message stays hidden and the click listener never fires.

On a retry, parseAboutDataResponse replaces arrayList, as it does on every parse, and sets a fresh adapter whenever it builds rows, so the item click listener indexes the new list. The message text is left as the layout defines it. I do not invent new wording for it.

An example: the handler receives "msg" = "Success" with a response of {"error":{"message":"Invalid"}}. That body does not contain "response" but does contain "error". The message is not "Unauthorized", so today nothing happens and the spinner runs forever. With the change, the handler finds progressBar still visible after the parse and shows the message view. A tap calls loadAboutData, which hides the message, shows the spinner and sends the token again.

A second example: "msg" is "Failure" with some response text. Today the alert appears over a spinning screen. Afterwards the same alert appears, and behind it the spinner is replaced by the tappable message.

A test should cover these cases:
- A failure message ends with the spinner gone and the message visible.
- A success reply lacking "about" does the same.
- A reply with rows leaves the message hidden.
- Tapping the message while isLoading is true does not start a second request.
- After a tap, the spinner is visible and the message hidden until the next reply arrives.

@@ -54,6 +54,11 @@
 	 * list on every parse.
 	 */
 	ArrayList<HashMap<String, String>> arrayList;
+	/**
+	 * True from the start of a request until aboutDataHandler receives its reply, so taps on the
+	 * message view do not start a second request while one is running.
+	 */
+	boolean isLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,16 +69,19 @@
 		progressBar=(ProgressBar)view.findViewById(R.id.progress_bar);
 		noContentAvailable=(TextView)view.findViewById(R.id.list_msg);
 		
-		ArrayList<NameValuePair> aboutRocheRequestData = new ArrayList<NameValuePair>();
-		// Concatenating with "" sends a null token as the text "null".
-		aboutRocheRequestData.add(new BasicNameValuePair("token", ""+Utility.getToken(rocheActivity)));
-		
-		System.out.println("url " + Urls.DOMAIN + Urls.HOME_PAGE_DATA_POST);
-		HitAPI hitAPI = new HitAPI(aboutDataHandler, Urls.DOMAIN +Urls.ABOUT_ROCHE_POST, aboutRocheRequestData);
-		// HitAPI runs off the calling thread and posts its result to aboutDataHandler. That
-		// Handler is bound to the thread that created this fragment, so parsing and view updates
-		// happen there.
-		new Thread(hitAPI).start();
+		loadAboutData();
+		
+		// The message view doubles as a retry control: whenever a load ends without rows, tapping
+		// it requests the entries again.
+		noContentAvailable.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!isLoading){
+					loadAboutData();
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,14 +106,51 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the spinner, hides the message view and starts a request for the about entries.
+	 */
+	private void loadAboutData() {
+		isLoading=true;
+		progressBar.setVisibility(View.VISIBLE);
+		noContentAvailable.setVisibility(View.GONE);
+		
+		ArrayList<NameValuePair> aboutRocheRequestData = new ArrayList<NameValuePair>();
+		// Concatenating with "" sends a null token as the text "null".
+		aboutRocheRequestData.add(new BasicNameValuePair("token", ""+Utility.getToken(rocheActivity)));
+		
+		System.out.println("url " + Urls.DOMAIN + Urls.HOME_PAGE_DATA_POST);
+		HitAPI hitAPI = new HitAPI(aboutDataHandler, Urls.DOMAIN +Urls.ABOUT_ROCHE_POST, aboutRocheRequestData);
+		// HitAPI runs off the calling thread and posts its result to aboutDataHandler. That
+		// Handler is bound to the thread that created this fragment, so parsing and view updates
+		// happen there.
+		new Thread(hitAPI).start();
+	}
+	
+	/**
+	 * Stops the spinner and shows the message view so the user can tap it to load again.
+	 */
+	private void showRetryMessage() {
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noContentAvailable.setVisibility(View.VISIBLE);
+	}
+	
 	Handler aboutDataHandler =  new Handler(){
 		// Expects a Bundle with "msg" and "response". Any "msg" other than "Success", ignoring
-		// case, shows the response text in a connection error alert instead of parsing.
+		// case, shows the response text in a connection error alert instead of parsing, and
+		// then shows the retry message.
 		public void handleMessage(android.os.Message msg) {
+			isLoading=false;
 			if(msg.getData().getString("msg").equalsIgnoreCase("Success")){
 				parseAboutDataResponse(msg.getData().getString("response"));
+				// A reply that neither filled the list nor reported it empty leaves the spinner
+				// running; offer a retry instead.
+				if(progressBar.getVisibility()==View.VISIBLE){
+					showRetryMessage();
+				}
 			} else {
 				Utility.showConnectionErrorAlert(msg.getData().getString("response"), rocheActivity);
+				showRetryMessage();
 			}
 		};
 	};
@@ -128,8 +173,9 @@
 						try {
 							JSONObject response = new JSONObject(responseString);
 							JSONObject innerData = response.getJSONObject("data");
-							// When "about" is absent, nothing is shown or hidden, and the progress
-							// bar keeps spinning.
+							// When "about" is absent, nothing is shown or hidden here;
+							// aboutDataHandler then finds the spinner still visible and shows the
+							// retry message.
 							if(innerData.has("about")){
 								JSONArray aboutDataArray = innerData.getJSONArray("about"); 
 										
@@ -176,7 +222,8 @@
 						JSONObject error = errorObejct.getJSONObject("error");
 						
 						// Only the message "Unauthorized", in any case, resets the session; any
-						// other error message is printed nowhere and changes nothing on screen.
+						// other error message is printed nowhere, and aboutDataHandler then
+						// replaces the spinner with the retry message.
 						if (error.getString("message").equalsIgnoreCase("Unauthorized")) {
 							// Unauthorized error
 
